The mnemonic indices in the French export wizard bundle are ten hand-typed numbers whose only tie to their option labels is an offset of ten that appears nowhere in code. Re-slotting an option could silently mispair a label and its mnemonic. Make each pairing explicit without changing any index value.

Right now SCHEMA through DEPS are declared as 12 to 21, and SCHEMA_MNEMONIC through DEPS_MNEMONIC as the literals 22 to 31. The comment above the mnemonics admits that the ten-slot offset is their only link to the labels. The offset is really the number of option labels, since the mnemonics begin right after DEPS. That fact lives only in prose and in ten independently typed numbers. If someone moves or renumbers one option, nothing forces its mnemonic to follow, and a menu could show "Inclure les autorisations" with another option's letter.

I want the relationship written once. I will add a private constant computed as DEPS - SCHEMA + 1, which evaluates to 21 - 12 + 1 = 10. Each mnemonic then becomes its option plus that offset, so SCHEMA_MNEMONIC is SCHEMA + 10 = 22 and GRANT_MNEMONIC is GRANT + 10 = 30. These are exactly the values the literals give today. I considered hard-coding 10 in the new constant, but that only moves the magic number. Deriving it from the first and last option ties it to the real layout. Chaining each constant to its predecessor is another option, but it would blur the pairing this is meant to express.

The new constant is private, so no public name is added or changed. It has a constant initializer, which makes it a compile-time constant, so every public mnemonic is still one too. Code elsewhere that uses these in switch labels, or that compiled them inline, keeps working with identical values. The contents array is untouched, because each index lands on the same slot as before. Two comments need correcting. The one above the mnemonics no longer holds, because the offset is now stated in code. I will also reflow the option-label comment so it says the offset of 10 is the option count. The German and Spanish bundles declare the same set and probably deserve the same treatment, but this change covers only this bundle.

A test should check that SCHEMA_MNEMONIC through DEPS_MNEMONIC still equal 22 through 31. It should also check that getContents()[GRANT_MNEMONIC] is still "a" and getContents()[SCHEMA_MNEMONIC] is still "S".

@@ -30,9 +30,9 @@
   //OPTION CATEGORY
   public static final int SCHEMA = 12;
   /**
-   * Option labels span 12 to 21, and the mnemonic for option i is at i + 10. For example, GRANT at
-   * 20 ("Inclure les autorisations") pairs with GRANT_MNEMONIC at 30, whose entry is "a". ALTER at
-   * 18 returns "Contraintes de modification " including its trailing space.
+   * Option labels span 12 to 21, and the mnemonic for option i is at i + 10, the option count. For
+   * example, GRANT at 20 ("Inclure les autorisations") pairs with GRANT_MNEMONIC at 30, whose entry
+   * is "a". ALTER at 18 returns "Contraintes de modification " including its trailing space.
    */
   public static final int STORAGE = 13;
   public static final int TERM = 14;
@@ -44,20 +44,21 @@
   public static final int GRANT = 20;
   public static final int DEPS = 21;
   //MNEMONICS
-  public static final int SCHEMA_MNEMONIC = 22;
-  /**
-   * The mnemonics are one-character strings kept in the same order as the option labels. The
-   * ten-slot offset is their only link to those labels.
-   */
-  public static final int STORAGE_MNEMONIC = 23;
-  public static final int TERM_MNEMONIC = 24;
-  public static final int PRETTY_MNEMONIC = 25;
-  public static final int BYTE_MNEMONIC = 26;
-  public static final int FORCE_MNEMONIC = 27;
-  public static final int ALTER_MNEMONIC = 28;
-  public static final int DROP_MNEMONIC = 29;
-  public static final int GRANT_MNEMONIC = 30;
-  public static final int DEPS_MNEMONIC = 31;
+  private static final int MNEMONIC_OFFSET = DEPS - SCHEMA + 1;
+  public static final int SCHEMA_MNEMONIC = SCHEMA + MNEMONIC_OFFSET;
+  /**
+   * The mnemonics are one-character strings kept in the same order as the option labels. Each
+   * index is derived from its option's constant, so the pairing is stated in code.
+   */
+  public static final int STORAGE_MNEMONIC = STORAGE + MNEMONIC_OFFSET;
+  public static final int TERM_MNEMONIC = TERM + MNEMONIC_OFFSET;
+  public static final int PRETTY_MNEMONIC = PRETTY + MNEMONIC_OFFSET;
+  public static final int BYTE_MNEMONIC = BYTE + MNEMONIC_OFFSET;
+  public static final int FORCE_MNEMONIC = FORCE + MNEMONIC_OFFSET;
+  public static final int ALTER_MNEMONIC = ALTER + MNEMONIC_OFFSET;
+  public static final int DROP_MNEMONIC = DROP + MNEMONIC_OFFSET;
+  public static final int GRANT_MNEMONIC = GRANT + MNEMONIC_OFFSET;
+  public static final int DEPS_MNEMONIC = DEPS + MNEMONIC_OFFSET;
   //HEADER
   public static final int OPT_TITLE = 32;
   /**
